In the Google Analytics metadata provider, `getChildren` builds each child `MetadataItem` with the same ten setter calls. This happens separately in the accounts, profiles, views, columns and segments branches. The blocks differ only in display name, group, item type and ID. The fixed flags (has data, no resource, not a container) and the rule that the icon ID equals the item type are repeated five times. A future branch or a change to those fixed flags can easily miss one copy. Each child kind should be built from one shared definition, and the resulting items must stay exactly as they are today.

Today `getChildren` branches on the parent item type and hands each subclass fetch (`getAccounts`, `getProfiles`, `getViews`, `getColumns`, `getSegments`) an anonymous `DataLayerListSuccessBlock`. Every block loops over the fetched objects and builds a `DataSourceItem` with kind-specific parameters or properties. It then creates a `MetadataItem` and fills it with the same sequence: data source, data source item, display name, group ID, `setHasData(true)`, `setHasResource(false)`, icon ID, ID, `setIsContainer(false)`, item type.

In all five branches the icon ID is the same constant as the item type, for example `googleAnalyticsAccountItemType` for both. Only four things vary: the display name, the group ID, the item type and the ID. Everything else is the same boilerplate, copied five times. It is spread over a long method where the copies are far apart, and nothing ties them together. If someone decides a child kind should become a container, or adds a sixth folder type, they have to find every copy.

I plan to add one private static factory next to the `ChildrenState` declaration, just above `getChildren`. It takes the data source, the data source item, the display name, the group ID, the item type and the ID. It returns a populated `MetadataItem`. The constant flags are set inside it, and the item type is used for both `setIconId` and `setItemType`, which states the shared rule in one place. Each branch then replaces its `new MetadataItem()` line and the ten setters with a single call. The existing `result.add(item)` that follows each block stays as it is.

The method is static because it needs no instance state. Private static methods of the enclosing class are callable from the anonymous inner blocks, just as they already call the static `getAccountId` and `getProfileId`. I pass `state.dataSource` explicitly rather than having the helper reach into a `ChildrenState`. That keeps the helper independent of the per-call state object and matches how the blocks currently use `state.dataSource`.

I also consider folding the `DataSourceItem` construction into a helper, since the first few setters (ID, `setHasAsset(false)`, tabular flag, title, data source ID) repeat too. I decide against it for now. The views branch deliberately sets `setHasTabularData(false)` while the others set `true`. It also carries comments explaining why account and profile IDs go into properties rather than parameters. The parameter and property writes that follow are entirely kind-specific. A helper there would need a flag argument and would hide the one deliberate difference. The metadata item part has no such variation, so it is the clean piece to share.

Note that the views item keeps `hasData` true even though its data source item says it has no tabular data. The helper sets `setHasData(true)` unconditionally, which matches the current views code exactly, so that asymmetry is preserved. I leave the views comment about it untouched; it stays true because the `dsItem` lines are not altered.

For a concrete check, take an account object whose `getAccountId()` is "12345" and whose `getAccountName()` is "Main". Today the item gets display name "Main" and ID "12345", the group `googleAnalyticsAccountGroupId`, and the icon ID and item type `googleAnalyticsAccountItemType`, with has-data true, has-resource false and container false. With the shared factory, the call passes "Main", the account group ID, the account item type and "12345", and the factory sets those same values and flags. The item is identical.

For a segment whose `getIdName()` is "ga:segment" and whose `getUiName()` is "New Users", both before and after the item has ID "ga:segment", display name "New Users", group `googleAnalyticsSegmentGroupId`, and icon and type `googleAnalyticsSegmentItemType`.

The order of setter calls inside the factory stays the same as in the branches, in case any `MetadataItem` setter has side effects that depend on order. That seems unlikely, but keeping the order costs nothing. The parameter types should be checked: the account, profile, view, column and segment getters are probably all `String`-typed, since their results already go straight into `setDisplayName` and `setId`. The group and item type constants are passed to the same setters today, so they should fit `String` parameters too. Nothing outside `getChildren` changes. The subclass only overrides the abstract fetchers, `getProviderId` and `getMainProviderIcon`, and uses `executeReq`, `cancelReq`, `getAccountId` and `getProfileId`, none of which are touched. No comment in the file becomes false, because the ones near these blocks describe the `dsItem` fields, which stay.

A test should drive `getChildren` once per parent type with a stub subclass that returns one object of each kind. It should assert every field of the resulting `MetadataItem`: data source, data source item identity, display name, group ID, icon ID, ID, item type and the three boolean flags. That pins down that the shared factory reproduces the five former blocks exactly, including that the icon ID still equals the item type for each kind.

@@ -132,6 +132,26 @@
 	}
 	
 	/**
+	 * Creates the metadata item for a child listed by getChildren. Every child has data, has no
+	 * resource, is not a container, and uses its item type as its icon ID.
+	 */
+	private static MetadataItem createChildItem(BaseDataSource dataSource, DataSourceItem dsItem, String displayName,
+			String groupId, String itemType, String id) {
+		MetadataItem item = new MetadataItem();
+		item.setDataSource(dataSource);
+		item.setDataSourceItem(dsItem);
+		item.setDisplayName(displayName);
+		item.setGroupId(groupId);
+		item.setHasData(true);
+		item.setHasResource(false);
+		item.setIconId(itemType);
+		item.setId(id);
+		item.setIsContainer(false);
+		item.setItemType(itemType);
+		return item;
+	}
+	
+	/**
 	 * Internal state object for the getChildren method.
 	 */
 	class ChildrenState {
@@ -187,18 +207,8 @@
 						// this item. This only holds when neither the item's properties nor the
 						// data source define the same key.
 						dsItem.getParameters().setObjectValue(EngineConstants.accountIdPropertyName, accountObject.getAccountId());
-						MetadataItem item = new MetadataItem();
-						
-						item.setDataSource(state.dataSource);
-						item.setDataSourceItem(dsItem);
-						item.setDisplayName(accountObject.getAccountName());
-						item.setGroupId(GoogleAnalyticsProviderModel.googleAnalyticsAccountGroupId);
-						item.setHasData(true);
-						item.setHasResource(false);
-						item.setIconId(GoogleAnalyticsProviderModel.googleAnalyticsAccountItemType);
-						item.setId(accountObject.getAccountId());
-						item.setIsContainer(false);
-						item.setItemType(GoogleAnalyticsProviderModel.googleAnalyticsAccountItemType);
+						MetadataItem item = createChildItem(state.dataSource, dsItem, accountObject.getAccountName(),
+							GoogleAnalyticsProviderModel.googleAnalyticsAccountGroupId, GoogleAnalyticsProviderModel.googleAnalyticsAccountItemType, accountObject.getAccountId());
 						
 						result.add(item);
 					}
@@ -227,18 +237,8 @@
 						// Stored as a parameter, which getProperty consults last. A data source
 						// property with the same name would shadow it.
 						dsItem.getParameters().setObjectValue(EngineConstants.gaProfileIdPropertyName, profileObject.getProfileId());
-						MetadataItem item = new MetadataItem();
-						
-						item.setDataSource(state.dataSource);
-						item.setDataSourceItem(dsItem);
-						item.setDisplayName(profileObject.getProfileName());
-						item.setGroupId(GoogleAnalyticsProviderModel.googleAnalyticsProfileGroupId);
-						item.setHasData(true);
-						item.setHasResource(false);
-						item.setIconId(GoogleAnalyticsProviderModel.googleAnalyticsProfileItemType);
-						item.setId(profileObject.getProfileId());
-						item.setIsContainer(false);
-						item.setItemType(GoogleAnalyticsProviderModel.googleAnalyticsProfileItemType);
+						MetadataItem item = createChildItem(state.dataSource, dsItem, profileObject.getProfileName(),
+							GoogleAnalyticsProviderModel.googleAnalyticsProfileGroupId, GoogleAnalyticsProviderModel.googleAnalyticsProfileItemType, profileObject.getProfileId());
 						
 						result.add(item);
 					}
@@ -278,18 +278,8 @@
 						// the item ID.
 						dsItem.getParameters().setObjectValue("ids", viewObject.getViewId());
 						
-						MetadataItem item = new MetadataItem();
-						
-						item.setDataSource(state.dataSource);
-						item.setDataSourceItem(dsItem);
-						item.setDisplayName(viewObject.getViewName());
-						item.setGroupId(GoogleAnalyticsProviderModel.googleAnalyticsViewGroupId);
-						item.setHasData(true);
-						item.setHasResource(false);
-						item.setIconId(GoogleAnalyticsProviderModel.googleAnalyticsViewItemType);
-						item.setId(viewObject.getViewId());
-						item.setIsContainer(false);
-						item.setItemType(GoogleAnalyticsProviderModel.googleAnalyticsViewItemType);
+						MetadataItem item = createChildItem(state.dataSource, dsItem, viewObject.getViewName(),
+							GoogleAnalyticsProviderModel.googleAnalyticsViewGroupId, GoogleAnalyticsProviderModel.googleAnalyticsViewItemType, viewObject.getViewId());
 						
 						result.add(item);
 					}
@@ -321,17 +311,8 @@
 						dsItem.getParameters().setObjectValue("replacedby", columnObject.getReplacedBy());
 						dsItem.getParameters().setObjectValue("status", columnObject.getStatus());
 						
-						MetadataItem item = new MetadataItem();
-						item.setDataSource(state.dataSource);
-						item.setDataSourceItem(dsItem);
-						item.setDisplayName(columnObject.getUiName());
-						item.setGroupId(GoogleAnalyticsProviderModel.googleAnalyticsColumnGroupId);
-						item.setHasData(true);
-						item.setHasResource(false);
-						item.setIconId(GoogleAnalyticsProviderModel.googleAnalyticsColumnItemType);
-						item.setId(columnObject.getIdName());
-						item.setIsContainer(false);
-						item.setItemType(GoogleAnalyticsProviderModel.googleAnalyticsColumnItemType);
+						MetadataItem item = createChildItem(state.dataSource, dsItem, columnObject.getUiName(),
+							GoogleAnalyticsProviderModel.googleAnalyticsColumnGroupId, GoogleAnalyticsProviderModel.googleAnalyticsColumnItemType, columnObject.getIdName());
 
 						result.add(item);
 					}
@@ -359,17 +340,8 @@
 						dsItem.getParameters().setObjectValue("segmenttype", segmentObject.getSegmentType());
 
 
-						MetadataItem item = new MetadataItem();
-						item.setDataSource(state.dataSource);
-						item.setDataSourceItem(dsItem);
-						item.setDisplayName(segmentObject.getUiName());
-						item.setGroupId(GoogleAnalyticsProviderModel.googleAnalyticsSegmentGroupId);
-						item.setHasData(true);
-						item.setHasResource(false);
-						item.setIconId(GoogleAnalyticsProviderModel.googleAnalyticsSegmentItemType);
-						item.setId(segmentObject.getIdName());
-						item.setIsContainer(false);
-						item.setItemType(GoogleAnalyticsProviderModel.googleAnalyticsSegmentItemType);
+						MetadataItem item = createChildItem(state.dataSource, dsItem, segmentObject.getUiName(),
+							GoogleAnalyticsProviderModel.googleAnalyticsSegmentGroupId, GoogleAnalyticsProviderModel.googleAnalyticsSegmentItemType, segmentObject.getIdName());
 
 						result.add(item);
 					}
